The after-sale history list always shows every entry, and in a long history the few rows that carry a remark are scattered among many that only state a status. The remark is usually what the reader is looking for, yet the list cannot be narrowed to those rows. Add an option to list only the entries with a remark, off by default and switchable while the list is showing. While it is on, the item and id given for a row must still identify its entry in the full history. With it off, nothing changes.

The adapter maps list rows to history entries one to one. getCount returns the size of activity.historyItems, or 0 when that list is null, and getView reads the entry with historyItems.get(position). Nothing sits between a row position and an index in the history, so the list can only ever show everything.

The remark is already treated as special when a row is bound. The remark layout is made visible only when item.remark is not empty, and is set to GONE otherwise. The adapter therefore already knows which entries have something to read beyond title and status. What is missing is a way to use that knowledge to choose the rows, not just to lay them out.

The need is a choice of view, not a correction, so it has to be an option with a quiet default. The activity creates this adapter with new SaleAfterInfoHistoryAdapter(this) and keeps it in historyAdapter. That constructor call has to keep compiling and keep giving the full list, so I leave the constructor signature alone and add a boolean remarksOnly that starts as false, with a package-private setter and getter in keeping with the class's own visibility.

One alternative is to have the activity trim historyItems before the adapter sees it. That would lose the full list, or force the activity to hold two lists and swap them, and anything else that reads historyItems would be affected. Another is to return an empty or hidden view for entries without a remark, but the list would still count those rows and probably draw dividers or gaps for them. Filtering inside the adapter, where count and binding are decided together, avoids both.

Within the adapter I could build a list of matching indexes once, when the option is switched, and reuse it. The present code reads historyItems afresh on every call, so the activity is free to replace or extend that list and notify the adapter. A stored index list would go stale in exactly that case unless every notification also rebuilt it. I prefer to scan on demand. The cost is a pass over the history per call while the option is on, which is small for a list of after-sale steps, and there is no scan at all when it is off.

The core is a small method, historyIndex, that turns a row position into an index in historyItems. With the option off it returns the position unchanged. With it on, it walks the history, counts down through the entries that have a remark, and returns the index where the countdown reaches zero. getCount uses the same test on each entry, so the number of rows and the rows that can be resolved always agree for a given list.

That test has to be the same one that decides whether the remark is shown. If the filter trimmed whitespace while the binding used TextUtils.isEmpty, a remark of a single space would be shown in the full list but be missing from the narrowed one. I move the condition into hasRemark and use it in all three places: the count, the mapping and the visibility decision. The result for the remark row is the same as today, since hasRemark is just the negated isEmpty check.

getItem and getItemId deserve thought. Both return the position today, and the comment in getItem says that rows read their entry from historyItems. While rows and entries line up, that number is also the entry's index in the history. Once rows are filtered, the two meanings part, and the useful one is the index, because a raw row number would point at the wrong entry. So both return historyIndex(position), and the comment changes to say so. With the option off the values are exactly what they are now, and getItem still yields an Integer through boxing.

Take a history of four entries whose remarks are an empty string, "Wrong size", null and "Parcel received". Today getCount gives 4, getItem(1) gives 1, and the rows at positions 0 and 2 have their remark layout hidden. With the option off the new lines give the same values. With it on, getCount gives 2, position 0 maps to index 1 and position 1 maps to index 3, so getItemId(1) is 3 and the second row binds "Parcel received".

The edges follow from that. If historyItems is null, getCount still returns 0 whatever the option says, and historyIndex hands the position back, so getItem and getItemId behave as they do now instead of starting to throw. If no entry has a remark, the narrowed list is simply empty. A position past the last match gives -1, which cannot be confused with a real index; getView would then fail on the lookup, much as an out-of-range position fails today.

Switching while the list is on screen requires telling the list. The setter calls notifyDataSetChanged, which BaseAdapter already provides, and does so only if the value really changes, so setting the same value twice causes no needless rebind. Like any adapter change, it should be called on the main thread. Recycled rows need nothing extra: the title is set on every bind, the status is cleared first, and the remark layout's visibility is set on both branches.

One thing to check in the activity is how it handles row taps, if it does. Code that uses the clicked position directly to index historyItems would pick the wrong entry once the option is on, and should use the item or id instead. This cannot bite until something turns the option on, so present behaviour is safe. The control that switches it belongs to the screen and is a separate step.

A test should pin down the default first: a mixed history with the option untouched gives the full count, and item and id equal to the position. Then, with the option on, it should check the count, the mapping of the first and last matching rows, and that the bound title comes from the mapped entry. A null list, a list with no remarks, and turning the option off again complete the useful cases. A registered data observer can confirm that one real switch gives one notification.

I also extend the opening comment of the file, because its description would otherwise leave out that rows may be a subset and that items and ids refer to historyItems. The cast to SaleAfterInfoItem moves into a small entryAt method, since the count and the mapping now need it as well as getView, and keeping it in one place is tidier than repeating it three times.

@@ -2,7 +2,8 @@
  * Feeds the after-sale history list from the activity's historyItems, turning each entry's type
  * and status code into a status string and showing its remark row only when there is text. Rows
  * are recycled through a holder kept in the row's tag, and the current holder is also written to
- * the activity's holder field, so that field refers to the row bound last.
+ * the activity's holder field, so that field refers to the row bound last. The list can be
+ * narrowed to the entries that have a remark; items and ids are always indexes into historyItems.
  */
 package com.quarivo.f2c.activity;
 
@@ -24,26 +25,60 @@
 	 * Source of the row data and owner of the shared holder field.
 	 */
 	final SaleAfterInfoHistoryActivity activity;
+	/**
+	 * Whether only the entries with a remark are listed. Off by default.
+	 */
+	private boolean remarksOnly = false;
 
 	SaleAfterInfoHistoryAdapter(SaleAfterInfoHistoryActivity activity2) {
 		this.activity = activity2;
 	}
 
+	/**
+	 * Lists only the entries with a remark, or all of them again, and refreshes the list when
+	 * the choice changes. Call on the main thread.
+	 */
+	void setRemarksOnly(boolean remarksOnly) {
+		if (this.remarksOnly == remarksOnly) {
+			return;
+		}
+		this.remarksOnly = remarksOnly;
+		notifyDataSetChanged();
+	}
+
+	boolean isRemarksOnly() {
+		return remarksOnly;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows as empty rather than failing.
-		return activity.historyItems == null ? 0 : activity.historyItems.size();
+		if (activity.historyItems == null) {
+			return 0;
+		}
+		if (!remarksOnly) {
+			return activity.historyItems.size();
+		}
+		// Counted afresh each time, since the activity may change its list.
+		int count = 0;
+		for (int i = 0; i < activity.historyItems.size(); i++) {
+			if (hasRemark(entryAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the entry; rows read their entry from historyItems.
-		return position;
+		// Returns the entry's index in historyItems, not the entry. It equals the position
+		// unless the list is narrowed to remarks.
+		return historyIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return historyIndex(position);
 	}
 
 	@Override
@@ -62,7 +97,7 @@
 		} else {
 			activity.holder = (SaleAfterInfoHolder) convertView.getTag();
 		}
-		SaleAfterInfoItem item = (SaleAfterInfoItem) activity.historyItems.get(position);
+		SaleAfterInfoItem item = entryAt(historyIndex(position));
 		activity.holder.titleView.setText(item.title);
 		// Cleared first because rows are recycled: an unknown type or code would otherwise keep
 		// the previous row's status.
@@ -127,7 +162,7 @@
 		}
 		// Visibility is set on both branches so a recycled row never keeps an earlier entry's
 		// remark.
-		if (!TextUtils.isEmpty(item.remark)) {
+		if (hasRemark(item)) {
 			activity.holder.remarkLayout.setVisibility(View.VISIBLE);
 			activity.holder.remarkView.setText(item.remark);
 		} else {
@@ -135,4 +170,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a row position into the index of its entry in historyItems, or -1 when the list is
+	 * narrowed to remarks and has no such row.
+	 */
+	private int historyIndex(int position) {
+		if (!remarksOnly || activity.historyItems == null) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < activity.historyItems.size(); i++) {
+			if (hasRemark(entryAt(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
+
+	private SaleAfterInfoItem entryAt(int index) {
+		return (SaleAfterInfoItem) activity.historyItems.get(index);
+	}
+
+	/**
+	 * Decides both whether a row shows its remark and whether it stays in the narrowed list.
+	 */
+	private boolean hasRemark(SaleAfterInfoItem item) {
+		return !TextUtils.isEmpty(item.remark);
+	}
 }
